The update prompt's cancel button can only be hidden once the dialog has been created; asking earlier crashes. There is also no way to bring the button back on the same dialog. Callers should be able to choose whether cancel is offered at any time, including while setting the dialog up before it is first shown, and to reverse that choice. Existing calls must keep working.

Today setTvCancelGone calls setVisibility straight on tvCancel, and that field only gets its value from findViewById in initView. The comment on the method admits the consequence: it must run after the dialog has been created. So whether a prompt offers a way out, which is really part of its configuration, has to be decided at a later moment than everything else. The choice is also one-way, because the method only ever sets View.GONE and nothing here sets the button visible again.

The main activity does follow the present order: it calls show and then setTvCancelGone. That works as long as show really leads to the views being set up. If show can return without doing so, which I should check, the next call hits a null field. Even on the good path the button is hidden as a second step after show, instead of being settled before the dialog comes up.

The content text already suggests the remedy: a field holds it and initView copies it into tvContent. I do the same with a boolean, cancelVisible, which starts as true. A chainable setCancelVisible stores the choice and, if tvCancel already exists, applies it at once; otherwise initView picks it up. Merely putting a null check into setTvCancelGone would stop the crash but silently lose the request, which is worse for a caller who meant to hide the button. Asking callers to override creation or reach for the view themselves would spread the layout's details. I keep setTvCancelGone with its void signature and let it delegate, so the existing call compiles and still hides the button.

Take setTvCancelGone on a dialog that has just been constructed. Under the present lines tvCancel is null and the call throws a NullPointerException. Under the new lines cancelVisible becomes false, the null check skips the view, and initView later sets View.GONE. Take the existing order, with the views in place: the visibility becomes View.GONE immediately, as it does now. A following setCancelVisible(true) then sets View.VISIBLE, for which there is no counterpart today. If both calls come before creation, the last one wins, since only the stored value counts.

In initView I act only when the button is to be hidden, so a caller who never touches the option gets whatever visibility the layout declares, exactly as before. The flip side is that passing true before creation does not override a layout that hides the button itself; that is probably not the case here, but it is worth a look. The option governs the button alone, so other ways of closing the dialog are left as they are. A test should pin down hiding before the first show, hiding after it, restoring the button afterwards, and the untouched default.

@@ -103,6 +103,10 @@
         tvCancel = (TextView) findViewById(R.id.tvCancel);
         tvContent = (TextView) findViewById(R.id.tvContent);
         tvContent.setText(content);
+        // Applies a choice made before the views existed. The default leaves the layout as it is.
+        if (!cancelVisible) {
+            tvCancel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -141,13 +145,28 @@
         });
     }
 
+    private boolean cancelVisible = true;
+
     /**
-     * tvCancel is assigned only in onCreate, so this must be called after the dialog has been
-     * created; before that the field is null.
+     * Chooses whether the cancel button is offered. Before the dialog is created the choice is
+     * only stored and initView applies it; after that the button changes at once. Other ways of
+     * closing the dialog are not affected.
+     */
+    public AppVersionDialog setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        // tvCancel is null until the dialog has been created.
+        if (tvCancel != null) {
+            tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Hides the cancel button. Same as setCancelVisible(false), so it may be called before or
+     * after the dialog has been created.
      */
     public void setTvCancelGone() {
-        tvCancel.setVisibility(View.GONE);
-
+        setCancelVisible(false);
     }
 
     @Override
